Saving on the period settings screen can crash or store numbers that were never checked. If someone types a run of digits too long for an Int as the period length or cycle length, tapping save throws instead of showing the usual range message. When a new entry is saved behind the rewarded video, the fields are read again after the reward, so a field changed in the meantime is stored unchecked, or crashes the save if it is empty. Any unusable number should get the existing toast, and what is stored must be exactly what passed the checks when save was tapped.

The save handler takes both fields as strings and treats the check and the conversion as separate steps. It tests isEmpty, then calls toInt inside the same condition, and it keeps only the string. Everything later that needs a number has to convert again. Both faults come from that: the first conversion can throw, and the later one does not always work on the text that was checked.

The first fault is in the condition itself. isEmpty is the only guard in front of toInt, and toInt throws NumberFormatException for anything that is not a valid Int. With 99999999999 in etDuration, the string is not empty, so toInt runs and throws before NotInRange is ever asked. The user gets a crash where 9 would have produced the 3-7 day toast. The cycle length condition has the same shape and fails in the same way. The layout may limit the input length, which still has to be checked, but the handler should not depend on that.

The second fault is in the block given to withRewardAd. When a record exists, it is filled from the captured duration and interval strings, which are the checked ones. When there is no record, the PeriodInfo is built from binding.etDuration and binding.etInterval, read afresh at that moment. With showReward set, that moment is the reward callback, which can come well after the tap. The home screen launches this activity with whatever its periodLiveData holds, so a missing record is probably the normal first-time case.

Take a new entry with 5 and 28 in the fields. Both pass, and the reward flow starts. The screen probably stays editable while the video is loading, so the user can still change the first field to 30. Under the present lines the reward callback reads 30 and stores it as periodLength, although 30 is outside the 3-7 day range. If the field is cleared instead, the callback calls toInt on an empty string and throws after the user has watched the video. With the new lines the stored values are 5 and 28 in both situations.

I want one conversion per field, at the tap, whose result is an Int that has already passed its range check. A small private helper, parseDays, does this: it takes the text and the two bounds and returns the number, or null if the text is unusable. toIntOrNull covers the empty string, non-numeric text and digits that overflow an Int, so the separate isEmpty test is no longer needed. NotInRange still decides the range with the same bounds, 3 and 7 for the duration, 20 and 40 for the interval. Any number that is accepted or rejected by range today is therefore treated the same way afterwards.

On the calling side I use the elvis operator with a run block that shows the toast and returns, because the handler already treats a missing selectedDate that way. duration and interval then become non-null Int values, and the block passed to withRewardAd captures them directly. Both the update of an existing record and the construction of a new one take the same two variables, so the two branches cannot drift apart again. lastPeriodDate is already captured before the ad, so the date needs no change.

One alternative is to wrap the toInt calls in a try block. That would stop the overflow crash, but it would leave the second read after the reward in place. Another is to repeat the checks inside the reward callback. That would mean telling the user about a bad number after they have sat through the video, and it would still be unclear which version of the form they meant to save. Fixing the values at the tap avoids both problems.

With the second read gone, the binding parameter of onSaveClicked has no purpose. The function is already an extension on ActivityPeriodSettingBinding, and the click listener passes that same object as an argument. I drop the parameter and use the receiver for both fields. The function is private, so only the listener call has to follow. The class comment should also say that the checked values are the ones written.

One consequence is intentional: an edit made after the tap is no longer picked up for a new entry. This already holds for an existing record, whose strings are captured before the ad, so the two cases now agree. The toast texts, the order of the checks, and the point at which insert is called all stay as they are.

Tests should pin down both faults. One should put 99999999999 in each field in turn, tap save, and expect the matching toast with no exception and no insert. Another should start without a record, enter 5 and 28 with a valid date, tap save, change the first field before the reward callback runs, and expect 5 and 28 in the inserted PeriodInfo. The boundary values 3, 7, 20 and 40 are worth asserting too, since they now pass through parseDays. Holding back the reward callback probably needs a stand-in for the ad call.

@@ -1,9 +1,9 @@
 /*
  * Lets the user set period length, cycle length and last period start date, prefilled from a
- * PeriodInfo passed in the launching Intent. Saving checks both numbers and the date held in the
- * view model. Behind an optional rewarded video, it then updates the passed record or builds a new
- * one and hands it to the view model's insert. When insert completes, the activity returns
- * RESULT_OK and closes.
+ * PeriodInfo passed in the launching Intent. Saving reads both numbers once and checks them, along
+ * with the date held in the view model. Behind an optional rewarded video, it then writes exactly
+ * those checked values to the passed record or to a new one and hands it to the view model's
+ * insert. When insert completes, the activity returns RESULT_OK and closes.
  */
 package com.dramero.period.ui.home.activity
 
@@ -98,23 +98,22 @@
                 mViewModel.showTimePicker(this@PeriodSettingActivity)
             }
             tvSave.setOnClickListener {
-                onSaveClicked(this)
+                onSaveClicked()
             }
         }
     }
 
-    private fun ActivityPeriodSettingBinding.onSaveClicked(
-        binding: ActivityPeriodSettingBinding
-    ) {
-        val duration = binding.etDuration.text.toString()
-        // The empty check runs before toInt; any value NotInRange(3, 7) flags stops the save with
-        // a toast.
-        if (duration.isEmpty() || duration.toInt().NotInRange(3, 7)) {
+    /**
+     * Checks the form and saves it. The fields are read only here, at the tap: the reward callback
+     * may come much later, when their text can differ from what was checked.
+     */
+    private fun ActivityPeriodSettingBinding.onSaveClicked() {
+        // Anything parseDays cannot use stops the save with a toast.
+        val duration = parseDays(etDuration.text.toString(), 3, 7) ?: run {
             ToastUtils.showShort("经期持续时间为3-7天，请填写正确时间")
             return
         }
-        val interval = etInterval.text.toString()
-        if (interval.isEmpty() || interval.toInt().NotInRange(20, 40)) {
+        val interval = parseDays(etInterval.text.toString(), 20, 40) ?: run {
             ToastUtils.showShort("经期间隔周期为20-40天，请填写正确时间")
             return
         }
@@ -126,14 +125,15 @@
         }
         withRewardAd {
             // An existing record is changed in place and keeps its other fields; otherwise a fresh
-            // PeriodInfo is built from the inputs.
+            // PeriodInfo is built. Both take the values checked above, never the fields' current
+            // text.
             val entity = record?.apply {
-                periodLength = duration.toInt()
-                cycleLength = interval.toInt()
+                periodLength = duration
+                cycleLength = interval
                 lastPeriodTime = lastPeriodDate.time
             } ?: PeriodInfo(
-                periodLength = binding.etDuration.text.toString().toInt(),
-                cycleLength = binding.etInterval.text.toString().toInt(),
+                periodLength = duration,
+                cycleLength = interval,
                 lastPeriodTime = lastPeriodDate.time
             )
             // The result and finish happen only in insert's completion callback.
@@ -143,6 +143,17 @@
                 finish()
             }
         }
+    }
+
+    /**
+     * Converts typed text to a number of days. Returns null when the text is empty, is not a number
+     * that fits an Int, or is a value that NotInRange(min, max) flags, so the caller can answer all
+     * of these with the same toast.
+     */
+    private fun parseDays(text: String, min: Int, max: Int): Int? {
+        // toInt would throw on a run of digits too long for an Int; toIntOrNull gives null.
+        val days = text.toIntOrNull() ?: return null
+        return if (days.NotInRange(min, max)) null else days
     }
 
     // Shows a rewarded video first when enabled, otherwise runs the action directly
